The shop screen binding offers the coin exchange, patch and wallet balances only as separately named views, so code holding an item id and an amount has to work out itself which view belongs to which item. Let callers show a balance by item id (100, 106 or 108) and learn whether the shop has an entry for that item. Existing field access must keep working.

The binding already gives the balance views role names, and the comment above those names lists the coin exchange, patch and wallet entries. The item number exists only as part of a field name: tvItem100Count, tvItem106Count, tvItem108Count. Without reflection, a number inside an identifier cannot be looked up at run time, so any code that holds an item id as a value has to write its own branch from id to field. That mapping belongs next to the fields, because this class is what decides which view carries which balance.

I want one public method, setItemCount, which takes the id and the text, plus three named ids: ITEM_COIN_EXCHANGE, ITEM_PATCH and ITEM_WALLET. The pairing of roles and numbers follows the order in the comment, and I should check it once against the screen. A map from id to view would also work, but it is an extra object per binding for three fixed entries, and a switch reads more plainly. Handing back the TextView by id is another option, but then every caller needs its own null check before setting the text. The existing fields already serve anyone who wants the view itself.

The amount comes in as a CharSequence and not as a number. How a balance is rounded or abbreviated is a display decision I can't settle here, so the text goes to the view exactly as passed. Null is allowed, since TextView.setText accepts it and shows empty text. An id with no entry is not an error: a list of balances may well hold items this screen does not show. The method then returns false before any view is touched, and a caller can ignore that or act on it.

Take id 106 with the text "25". Today the caller has to know that this means tvItem106Count and call setText on it. With the new method, setItemCount(106, "25") puts "25" on that same view and returns true. Take id 101 with "3": no balance field carries that number, so the call returns false and all three balances keep their text.

ShopHomePurActivity uses this class as its binding type, and MineActivityShopBindingImpl extends it. The method is concrete, so the subclass has nothing to implement, and the fields stay as they are for the activity. If the layout also binds text to these views by expression, a later rebind could overwrite a value set this way, just as it would after a direct setText; that still has to be checked. A test should pin down that each of the three ids changes only its own view and returns true, that null empties the view, and that an unknown id returns false and leaves all three texts alone.

@@ -53,6 +53,12 @@
 
     @NonNull
     public final androidx.viewpager.widget.ViewPager vpContent;
+
+    // Item ids of the entries that show a balance, for use with setItemCount. They are the numbers
+    // in the tvItem field names below.
+    public static final int ITEM_COIN_EXCHANGE = 100;
+    public static final int ITEM_PATCH = 106;
+    public static final int ITEM_WALLET = 108;
 
     // The shop screen names the same views after their roles: the balances shown on the coin
     // exchange, patch and wallet entries, the patch icon, the top bar, the package dot, the tabs
@@ -161,4 +167,28 @@
     public com.jalvetor.mutter.mine.ui.decoratemyself.ShopHomePurActivity getActivity() {
         return mActivity;
     }
+
+    /**
+     * Shows a balance on the entry for the given item id. The text is used as passed, so the
+     * caller formats it; null empties the entry. Returns false, with no view touched, when the
+     * shop has no balance entry for that item.
+     */
+    public boolean setItemCount(int itemId, @Nullable CharSequence count) {
+        final android.widget.TextView countView;
+        switch (itemId) {
+            case ITEM_COIN_EXCHANGE:
+                countView = tvItem100Count;
+                break;
+            case ITEM_PATCH:
+                countView = tvItem106Count;
+                break;
+            case ITEM_WALLET:
+                countView = tvItem108Count;
+                break;
+            default:
+                return false;
+        }
+        countView.setText(count);
+        return true;
+    }
 }
